Word-book entries carry a sync state (synced, newly added, deleted), but today it is only a bare int whose meaning sits in a field comment. Callers compare it to the literal 2 to skip deleted words, and deleting an entry means setting the state and the update time separately. I would like the entry itself to name the three states and to answer "is this synced, new or deleted?" directly. It should also offer one call to mark an entry deleted at a given time and one to mark it synced. Stored values must stay 0, 1 and 2.

Right now the sync state of a word-book entry is the private int stat, with plain getStat and setStat accessors. The only place its meaning is written down is the field comment: 0 synced, 1 newly added, 2 deleted. The setter's own note says it keeps any int as given. Everything outside the class therefore works with raw numbers. The word list builder, for example, skips an entry when word.getStat() == 2. Nothing ties that literal to the comment. The next person writing a filter or a sync step has to go and read the field note to learn which number means what.

Deleting an entry also takes two separate steps at the moment: setStat(2) and setUpdateTime(time). Nothing forces them together. It is easy to flip the state and forget the timestamp, which the sync side probably needs in order to order changes. Marking an entry as synced after an upload is again setStat(0), with the number spelled out by hand.

What I want is for the class to own these meanings. I will give it three public constants, STAT_SYNCED, STAT_NEW and STAT_DELETED, with the values 0, 1 and 2. These are exactly the numbers the field comment already lists. That matters because the value is stored with the entry and the DAO and the server rely on it, so the numbers cannot move. Next to the accessors I add isSynced, isNew and isDeleted, each a plain comparison of stat with one constant. Beside markAsGroup I add two more mark methods. markDeleted(long time) sets stat to STAT_DELETED and updateTime to the given time. markSynced() sets stat to STAT_SYNCED and leaves the times alone.

I considered turning stat into an enum, but that breaks getStat/setStat for every caller. The word list builder's getStat() == 2 comparison in particular would stop compiling. It would also make storage need a conversion. Int constants keep all existing calls working. The builder's literal 2 still means the same thing and can move to isDeleted later at its own pace.

I also considered having setStat reject values outside 0 to 2. That would change what setStat does for callers that pass values from the database today. The setter stays as it is, and I adjust its note instead. An out-of-range value is still stored as given, and then all three is methods answer false. That is the honest result for a state none of them describes.

markDeleted takes the time as a parameter instead of reading a clock itself. The class has no time source of its own, and callers already produce times elsewhere. The OCR screen, for instance, passes StringUtils.currentSeconds() to setCreateTime, so callers will probably pass seconds here as well. Taking the value also keeps the method easy to test. markSynced deliberately leaves updateTime alone, because syncing does not change the word itself. I also decide that markDeleted does not look at the previous state. An entry that was STAT_NEW and is then deleted simply becomes STAT_DELETED. Whether such an entry should instead be dropped locally is a decision for the DAO, not this holder.

There is one edge case in the defaults. The constructor never sets stat, so a fresh MemoItem has stat 0. Under the new names that reads as STAT_SYNCED, and isSynced() returns true for a freshly built item, including group headers made by the word list builder. That is the behaviour today as well, since 0 already meant synced. I spell it out in the constructor note so nobody expects a new item to start as STAT_NEW. Callers that create genuinely new words still have to set STAT_NEW themselves, as they do now with setStat(1).

Here are two examples. Take an item after setStat(2). Today the only way to ask about it is getStat(), which returns 2 and must be compared by hand. With the new lines, getStat() still returns 2, isDeleted() returns true, and isSynced() and isNew() return false. Now take a default item and call markDeleted(1700000000L). Today the same result needs setStat(2) and setUpdateTime(1700000000L). Afterwards getStat() returns 2 and getUpdateTime() returns 1700000000. getCreateTime() stays at 0, because only stat and updateTime are touched. A later markSynced() brings getStat() back to 0 while getUpdateTime() keeps 1700000000.

Apart from the new constants, methods and notes, nothing else in the class changes. The field comments for stat and setStat now point at the constants instead of raw digits. setUpdateTime gets a note that markDeleted also writes that field, so anyone tracing updateTime finds the second writer.

A test should check that the constants are 0, 1 and 2, since storage depends on them. It should check that a new MemoItem reports isSynced() and none of the others. It should check that markDeleted sets both stat and updateTime and leaves createTime alone, and that markSynced resets only stat. Finally, setStat(5) should leave getStat() at 5 with all three is methods false.

@@ -15,6 +15,21 @@
 public final class MemoItem {
 
     /**
+     * 同步状态：已同步
+     */
+    public static final int STAT_SYNCED = 0;
+
+    /**
+     * 同步状态：新加，尚未同步
+     */
+    public static final int STAT_NEW = 1;
+
+    /**
+     * 同步状态：已删除，等待同步
+     */
+    public static final int STAT_DELETED = 2;
+
+    /**
      * 单词索引
      */
     private int memoIndex;
@@ -102,7 +117,8 @@
 
     /**
      * reviewCount starts at 1 rather than 0, memoIndex at -1, and marked at false. Level, title,
-     * extra, uwid, stat, auth and categoryId are not set here and stay at 0 or null.
+     * extra, uwid, stat, auth and categoryId are not set here and stay at 0 or null, so a new item
+     * counts as {@link #STAT_SYNCED} until its state is set.
      */
     public MemoItem() {
         soundUrl = null;
@@ -156,6 +172,9 @@
         this.memoIndex = memoIndex;
     }
 
+    /**
+     * {@link #markDeleted(long)} also writes this field.
+     */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -259,6 +278,21 @@
         this.groupFlag = true;
     }
 
+    /**
+     * 标记为已删除，等待同步：状态置为{@link #STAT_DELETED}，并以给定时间更新{@link #updateTime}
+     */
+    public final void markDeleted(long time) {
+        this.stat = STAT_DELETED;
+        this.updateTime = time;
+    }
+
+    /**
+     * 标记为已同步：状态置为{@link #STAT_SYNCED}，不改动时间
+     */
+    public final void markSynced() {
+        this.stat = STAT_SYNCED;
+    }
+
     public final String getContent() {
         return content;
     }
@@ -281,7 +315,7 @@
     }
 
     /**
-     * 同步状态：0 已同步，1 新加，2 已删除
+     * 同步状态：{@link #STAT_SYNCED} 已同步，{@link #STAT_NEW} 新加，{@link #STAT_DELETED} 已删除
      */
     private int stat;
 
@@ -290,12 +324,25 @@
     }
 
     /**
-     * Values follow the field note; the setter keeps any int as given.
+     * Values follow the STAT_ constants; the setter keeps any int as given, and the is methods
+     * below then report false for all three states.
      */
     public final void setStat(int stat) {
         this.stat = stat;
     }
 
+    public final boolean isSynced() {
+        return stat == STAT_SYNCED;
+    }
+
+    public final boolean isNew() {
+        return stat == STAT_NEW;
+    }
+
+    public final boolean isDeleted() {
+        return stat == STAT_DELETED;
+    }
+
     /**
      * 所属用户
      */
